When the internal ad layout and this binding drift apart, binding fails on the first problem it meets. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing id. A view with the right id but the wrong widget type fails with a bare cast error that does not say which id was at fault. Binding should check every required view before failing. It should name all missing ids in one message, or, when none are missing, name every wrong-typed id with the expected and actual types. A single missing view must still produce exactly today's message.

Today `bind` walks fourteen lookups inside a labeled block called `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/name form, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end of the method already spells out the consequence: if `ll_vip_line2` and `tv_see_promotion` are both absent, only `ll_vip_line2` is reported. Once that one is restored, the next run fails on `tv_see_promotion`. The labeled break is a neat single error path, but it can only ever carry one id.

The typed lookups have a second gap. Twelve of them cast the result of `ViewBindings.findChildViewById` straight to `ImageView`, `LinearLayout`, `RelativeLayout` or `TextView`. If a layout edit turns `iv_ad_close` into a `TextView`, the cast throws a `ClassCastException` whose runtime message names two classes and no id. With two `ImageView`s, three `TextView`s and several `LinearLayout`s in this layout, that message says little about which view changed.

I want one pass that looks up every child, records each missing id and each wrong-typed id, and reports only after the pass is finished. I considered keeping the labeled block and adding a second list alongside it. But the block exists only to route a single `break` to a single throw, and once nothing breaks early it has no job. A small private generic helper is the cleaner form: it takes the root, the id, the expected `Class`, and the two lists. It does the `findChildViewById` call once, adds the resource name to the missing list when the result is null, and adds the name plus expected and found simple class names to the mistyped list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. That turns each of the fourteen five-line blocks into one call, which is where most of the size of this change goes.

The anchors deserve a word. Today they are fetched as plain `View` with no cast, so any view type with those ids is accepted. Passing `View.class` to the helper keeps exactly that behaviour, because `isInstance` is always true for a non-null view, so the anchors can only ever be reported as missing. I will rewrite the comment that sits above them to say this, since its present wording contrasts them with casts that no longer exist inline.

Precedence between the two kinds of failure needs a decision. I let missing views win: if the missing list is not empty, the method throws `NullPointerException` with the same prefix as today and the names joined by a comma and a space, in lookup order. Only when nothing is missing does it look at the mistyped list, and then it throws `ClassCastException` with a message that names every offending id. The exception types therefore stay what callers could already see, and a single missing view yields a byte-for-byte identical message.

That choice changes one case. Today, a wrong-typed view that comes earlier in lookup order than a missing one produces a `ClassCastException`, because the cast runs before the later null check. Under the new lines the same layout produces the `NullPointerException` for the missing view. I accept that, because a missing view is the more fundamental mismatch, and the task says missing ids come first. The opposite arrangement, a missing view earlier than a wrong-typed one, still gives the `NullPointerException`, as it does now.

For joining I use `TextUtils.join`, which is part of the Android framework the file already builds on and is available at every API level. `String.join` could depend on the minimum SDK. This needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` as new imports.

The root cast stays last and stays the same expression, `(RelativeLayout) rootView` inside the constructor call. A root that is not a `RelativeLayout` still fails with an unadorned `ClassCastException`, and only after all child lookups have succeeded. The comment above it now also notes that the children must have had the right types.

Take an example with both `ll_vip_line2` and `tv_see_promotion` absent from an otherwise correct tree. Currently the message is "Missing required view with ID: " followed by the resolved name of `ll_vip_line2` only. With the new lines it is the same prefix followed by the resolved name of `ll_vip_line2`, a comma and a space, then the resolved name of `tv_see_promotion`. With only `iv_internal_ad` missing, both versions produce exactly the same message.

A second example: every id is present, but `iv_ad_close` is a `TextView`. Today the first cast throws a `ClassCastException` with the runtime's class-to-class message. Now the pass completes, the missing list is empty, and the method throws `ClassCastException` reading "Required view has the wrong type: " followed by the resolved name of `iv_ad_close` and "(expected ImageView, found TextView)". The exception type is unchanged. Only the text improves.

Because the helper returns null for a missing or mistyped view, the local variables can be null during the pass. The two throws come before the constructor call, though, so the constructor only ever receives non-null views of the declared types. The header promise still holds: `bind` either returns a fully populated instance or throws before constructing one. I will update that header comment to say the lookups all run before any failure is reported. The inline comment that says lookup stops at the first missing view becomes false and goes away.

`getResourceName` is still called only for ids that failed, as today. It therefore cannot add a `Resources.NotFoundException` for a successful lookup that was not possible before. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, so the message now lists all fourteen names instead of just `iv_ad_close`. That is the intended effect. The activity that uses this class calls `inflate(getLayoutInflater())` and then uses fields such as `adClose`, `hiddenImages` and `seePromotion`. None of the public names, the two `inflate` overloads or the `getRoot` signature change, so that code keeps compiling and receives the same views.

A test should pin down several things. A tree missing one view gives exactly the old message. A tree missing two views lists both, in lookup order, separated by ", ". A tree with one wrong-typed view and nothing missing throws `ClassCastException` naming that id and both simple class names. A tree with one missing and one wrong-typed view reports only the missing one via `NullPointerException`. A fully correct tree still binds, with every field identical to the view found by id.

@@ -1,12 +1,14 @@
 /*
  * Gathers the fourteen child views of activity_internal_ad, plus its RelativeLayout root, into
  * public final fields. inflate builds the tree and passes the root to bind. bind resolves each
- * child by id in a fixed order using plain lookups with no nested bindings. It either returns a
- * fully populated instance or throws before constructing one. The constructor is private, so every
- * instance comes from bind, and no view field of a returned binding is null.
+ * child by id in a fixed order using plain lookups with no nested bindings, and finishes every
+ * lookup before reporting a failure, so one exception names all missing or wrong-typed ids. It
+ * either returns a fully populated instance or throws before constructing one. The constructor is
+ * private, so every instance comes from bind, and no view field of a returned binding is null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import co.uk.rennelia.gaydar.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalAdBinding {
   @NonNull
@@ -123,109 +128,82 @@
 
   @NonNull
   public static InternalAdBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The labeled block lets every failed lookup share one error path. Each break leaves id at the
-    // value that failed, and control cannot fall out of the block normally because it ends in a
-    // return.
-    missingId: {
-      id = R.id.iv_ad_close;
-      ImageView adClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_internal_ad;
-      ImageView internalAd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (internalAd == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hidden_images;
-      LinearLayout hiddenImages = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hiddenImages == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_promo_header;
-      LinearLayout promoHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (promoHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vip_line1;
-      LinearLayout vipLine1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vipLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vip_line2;
-      LinearLayout vipLine2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vipLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vip_line3;
-      LinearLayout vipLine3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vipLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_vip_icons;
-      RelativeLayout vipIcons = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vipIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_vip_promotion_ad;
-      RelativeLayout vipPromotionAd = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vipPromotionAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hidden_images;
-      TextView hiddenImagesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hiddenImagesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_promotion_desc;
-      TextView promotionDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promotionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_promotion;
-      TextView seePromotion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seePromotion == null) {
-        break missingId;
-      }
-
-      // The anchors are fetched as plain View with no cast, so any view type with these ids is
-      // accepted. In the lookups above, a view of the wrong type raises ClassCastException
-      // instead.
-      id = R.id.v_anchor_bottom;
-      View anchorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (anchorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.v_anchor_top;
-      View anchorTop = ViewBindings.findChildViewById(rootView, id);
-      if (anchorTop == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every lookup has succeeded. A root that is not a
-      // RelativeLayout therefore fails with ClassCastException only once all child ids were found.
-      return new InternalAdBinding((RelativeLayout) rootView, adClose, internalAd, hiddenImages,
-          promoHeader, vipLine1, vipLine2, vipLine3, vipIcons, vipPromotionAd, hiddenImagesText,
-          promotionDesc, seePromotion, anchorBottom, anchorTop);
-    }
-    // For example, if ll_vip_line2 and tv_see_promotion are both absent, the break at ll_vip_line2
-    // fires first. getResourceName then turns that id into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // ids, or all the wrong-typed ids when nothing is missing, rather than only the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ImageView adClose = findRequired(rootView, R.id.iv_ad_close, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView internalAd = findRequired(rootView, R.id.iv_internal_ad, ImageView.class,
+        missingIds, mistypedIds);
+    LinearLayout hiddenImages = findRequired(rootView, R.id.ll_hidden_images, LinearLayout.class,
+        missingIds, mistypedIds);
+    LinearLayout promoHeader = findRequired(rootView, R.id.ll_promo_header, LinearLayout.class,
+        missingIds, mistypedIds);
+    LinearLayout vipLine1 = findRequired(rootView, R.id.ll_vip_line1, LinearLayout.class,
+        missingIds, mistypedIds);
+    LinearLayout vipLine2 = findRequired(rootView, R.id.ll_vip_line2, LinearLayout.class,
+        missingIds, mistypedIds);
+    LinearLayout vipLine3 = findRequired(rootView, R.id.ll_vip_line3, LinearLayout.class,
+        missingIds, mistypedIds);
+    RelativeLayout vipIcons = findRequired(rootView, R.id.rl_vip_icons, RelativeLayout.class,
+        missingIds, mistypedIds);
+    RelativeLayout vipPromotionAd = findRequired(rootView, R.id.rl_vip_promotion_ad,
+        RelativeLayout.class, missingIds, mistypedIds);
+    TextView hiddenImagesText = findRequired(rootView, R.id.tv_hidden_images, TextView.class,
+        missingIds, mistypedIds);
+    TextView promotionDesc = findRequired(rootView, R.id.tv_promotion_desc, TextView.class,
+        missingIds, mistypedIds);
+    TextView seePromotion = findRequired(rootView, R.id.tv_see_promotion, TextView.class,
+        missingIds, mistypedIds);
+
+    // The anchors are requested as plain View, so any view type with these ids is accepted and
+    // they can only ever be reported as missing.
+    View anchorBottom = findRequired(rootView, R.id.v_anchor_bottom, View.class, missingIds,
+        mistypedIds);
+    View anchorTop = findRequired(rootView, R.id.v_anchor_top, View.class, missingIds,
+        mistypedIds);
+
+    // Missing views take precedence over wrong types. For example, if ll_vip_line2 and
+    // tv_see_promotion are both absent, the message lists both package:type/name forms in lookup
+    // order, separated by ", ". A single missing view gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // The root is cast last, after every lookup has succeeded. A root that is not a
+    // RelativeLayout therefore fails with ClassCastException only once all child ids were found
+    // with the right types.
+    return new InternalAdBinding((RelativeLayout) rootView, adClose, internalAd, hiddenImages,
+        promoHeader, vipLine1, vipLine2, vipLine3, vipIcons, vipPromotionAd, hiddenImagesText,
+        promotionDesc, seePromotion, anchorBottom, anchorTop);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds its name with the expected and found classes to
+   * mistypedIds. In both cases null is returned, so bind must check the lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
